In the business claim login step, the model can hold a loading flag and an error flag that contradict each other. Retrying after a failure can leave the old error set while the new attempt runs, a reported error can leave the step marked as loading, and correcting the email or password leaves the previous error in place. Because this state is saved and restored, the contradiction survives recreation. An attempt in progress should carry no error, a reported error should end loading, and an error should disappear once either credential really changes, but not when the same text is set again.

The setters on this model are plain assignments. setLoading writes mLoading, setError writes mError, and setEmail and setPassword write their own strings, none of them looking at anything else. The header comment says as much. Yet the two flags describe one thing, the current login attempt, and the email and password are what that attempt is made with. Nothing in the model ties them together, so it accepts combinations that make no sense for a login step.

Two concrete sequences show this. Take a model with mError true after a failed attempt and call setLoading(true) for a retry: today it ends up with mLoading true and mError true, so it claims to be working and to have failed at once. Take one with mLoading true and call setError(true): today both flags are again true, and the step still counts as loading although the outcome is known. With the new rules the first gives mLoading true and mError false, and the second gives mError true and mLoading false.

The credentials have a similar gap. Suppose mError is true and mEmail is "ann@example" when the user completes it to "ann@example.com". Today setEmail stores the new text and mError stays true, so the model keeps reporting a failure for an address that is no longer there. After the change, that call leaves mError false. The password behaves the same way: going from "abc" to "abcd" drops the error.

A caller could avoid all this by always pairing its calls, clearing one flag whenever it sets the other. I would rather not depend on that. The model is also what gets written to a Bundle and read back, and the login activity picks it up from both its intent and its saved instance state. A forgotten call is therefore not just a brief glitch on screen; the contradictory pair is stored and comes back with the activity. Keeping the rule in the setters covers every caller that goes through them.

I also considered folding the two flags into a single status value, which would make the bad combination impossible to express. That would alter the fields the superclass holds and probably what goes into the parcel, which is far too much for this problem. Keeping both booleans and the existing setter signatures means callers compile as they are and the saved form needs no attention.

The rules only act in one direction. setLoading(false) must not touch the error, because a caller may well report the failure first and then switch loading off; clearing there would erase the error just reported. Likewise setError(false) must not stop loading, since a caller may start an attempt and then reset the error. With only the true values having a side effect, a caller that already pairs its calls ends in the same state as today, whichever order it uses for a failure or a retry.

For the credentials, the comparison with the stored value matters. When an activity is recreated, Android puts the old text back into its input fields, and a text listener will probably pass that same text to setEmail or setPassword. If every call cleared the error, a simple rotation could wipe a legitimate one. So the error goes only when the new text differs from the stored one, and the check has to happen before the assignment. TextUtils.equals suits this because it accepts null on either side and is part of the platform the file already builds on. It does treat null and the empty string as different, which is harmless here: at worst it clears an error on a model with no stored text.

Some things I leave alone on purpose. setLoginEnabled and setPasswordVisible keep assigning their own field, since neither says anything about the outcome of an attempt; showing the password does not correct it. Typing during an attempt does not cancel loading either, because the request is presumably still running. The header comment does need rewording, as its claim that each setter only assigns its field would no longer hold.

A test should pin down both directions for the flags: setLoading(true) clears an error, setLoading(false) keeps it, setError(true) ends loading, setError(false) leaves it running. For the credentials it should check that a different email and a different password each clear the error, and that repeating the stored value does not. It is still worth checking how the activity redraws after a text change, because the error may now be gone from the model before the screen has been refreshed.

@@ -2,13 +2,18 @@
  * Carries the login step state of a claim flow, including the typed email and password, as a
  * Parcelable kept in a Bundle. The key is the class's own name. saveToBundle writes this instance,
  * and fromBundle or fromIntent read it back. CREATOR rebuilds it by filling a blank instance from
- * the parcel, and each setter only assigns its field.
+ * the parcel.
+ *
+ * The loading and error flags describe the current login attempt, and the setters keep them
+ * consistent: an attempt in progress has no error, a reported error ends the attempt, and an error
+ * is dropped once the email or password changes. The other setters only assign their field.
  */
 package com.dalrolio.android.model.app;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrolio.android.bundle.BundleSaveable;
 
@@ -39,7 +44,12 @@
         b.putParcelable("BizClaimLoginViewModel", this);
     }
 
+    /**
+     * Stores the typed email. An error from an earlier attempt is dropped if the email differs
+     * from the stored one.
+     */
     public void setEmail(String newEmail) {
+        clearErrorIfChanged(mEmail, newEmail);
         mEmail = newEmail;
     }
 
@@ -51,16 +61,45 @@
         mPasswordVisible = isVisible;
     }
 
+    /**
+     * Stores the typed password. An error from an earlier attempt is dropped if the password
+     * differs from the stored one.
+     */
     public void setPassword(String password) {
+        clearErrorIfChanged(mPassword, password);
         mPassword = password;
     }
 
+    /**
+     * Marks a login attempt as running or not. Starting one drops the error of the attempt before
+     * it; stopping leaves the error alone, since it may just have been reported.
+     */
     public void setLoading(boolean isLoading) {
         mLoading = isLoading;
+        if (isLoading) {
+            mError = false;
+        }
     }
 
+    /**
+     * Sets or clears the error of the login attempt. Reporting an error also ends loading;
+     * clearing it leaves a running attempt alone.
+     */
     public void setError(boolean hasError) {
         mError = hasError;
+        if (hasError) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Drops the error when a credential really changes. Setting the same text again, as happens
+     * when an input field is restored, keeps it.
+     */
+    private void clearErrorIfChanged(String current, String updated) {
+        if (!TextUtils.equals(current, updated)) {
+            mError = false;
+        }
     }
 
     public static final Parcelable.Creator<BizClaimLoginViewModel> CREATOR = new Parcelable.Creator<BizClaimLoginViewModel>() {
